The activities form re-embeds a fresh list every time a tab is clicked, even when that tab already shows the same list. Users lose their place in it, and the form piles up embedded list pages. At the same time, the five tabs that list the bill form chosen in uzi9_set_mgmt do not follow that field. If the user changes it, the tab on screen keeps showing the old bill form's records until it is clicked again. Each tab should load its list once and keep it. A tab should reload only when the bill form it depends on changes, and the active tab should refresh straight away when that happens.

Today tabSelected does three things. It writes the tab key into the page cache under currentTabKey, works out a bill form id and calls showTab. showTab always builds a new ListShowParameter for bos_list, targets the container named after the tab and calls showForm. Nothing remembers that a tab already holds a list. Clicking the assessee tab, then another tab, then the assessee tab again opens a second bos_list into the same container. Whatever the user had filtered or scrolled to in the first one is replaced, and each click adds another embedded page to the view.

The bill form id comes from five near-identical if blocks. Each compares tabKey with one literal and, on a match, reads uzi9_set_mgmt from the model. Any other key falls back to uzi9_evaluation_object. This membership test is written out five times, and nothing else in the class can ask whether a tab follows uzi9_set_mgmt.

That question matters for the second gap. The plugin only reads uzi9_set_mgmt in afterBindData and tabSelected, so nothing reacts when the value changes. Say the user is on uzi9_perf_goals and switches uzi9_set_mgmt from X to Y. The embedded list keeps showing X's records. Today that is hidden, because the next click on the tab reloads anyway. Once tabs stop reloading on every click, a stale list would stay stale for good. So reusing loaded tabs and following uzi9_set_mgmt have to be done together.

For the first part, I want showTab itself to remember what it last put into a tab. Keeping the guard there covers afterBindData, tabSelected and the new change handler in one spot. The page cache already holds per-page state for this plugin, in currentTabKey. I can store the bill form id last shown in each tab under a per-tab key, a fixed prefix plus the tab key. When showTab is asked for a tab whose cached id equals the requested one, it returns without opening anything. Otherwise it opens the list as before and records the id afterwards. Storing the bill form id rather than a plain loaded flag means a request for a different id still goes through, so a changed uzi9_set_mgmt is never mistaken for "already loaded".

I thought about holding the state in an instance field instead. Form plugins are usually created again for each request, so a field would not last from one tab click to the next. The page cache does, and the class already depends on it. I also thought about keeping the embedded page id and refreshing that page in place. That needs calls the class does not make yet, and a fresh showForm when the id changes already gives the right content. I prefer to stay with the calls already in use.

A null bill form id needs care. If uzi9_set_mgmt is empty, the value is null. Recording null would be meaningless, and the equality test would never match anyway. So showTab records the id only when it is not null, and a null request behaves exactly as it does today: it opens every time. The fixed uzi9_evaluation_object tabs are recorded like any other, so they also stop reopening on each click. That is the point of the change.

For the second part, I add a propertyChanged override. It reacts only when the changed property's name is uzi9_set_mgmt. It removes the recorded id for each of the five tabs that depend on that field, so each one loads fresh on its next selection. It then reads currentTabKey from the page cache, defaulting to uzi9_assessee_mgmt when nothing is there yet. If that tab is one of the five, it calls showTab at once with the newly resolved id. Tabs that show uzi9_evaluation_object are left alone, since their content does not depend on the field. Clearing the entries is not strictly needed for correctness, because the id comparison alone would force a reload. Clearing keeps the cache from holding ids that no longer mean anything, at the cost of one cache removal per tab.

For the default to be right, afterBindData has to record the tab it fills. If no currentTabKey is cached yet, it stores uzi9_assessee_mgmt there, matching the tab it actually fills on first display. Rebinding therefore keeps the user's current tab in the cache. afterBindData still calls showTab for the assessee tab with uzi9_set_mgmt's value, as before. If that list is already in place with the same id, the call now returns early instead of replacing it.

To get rid of the repeated conditions, I move the five tab keys into a single constant list, together with constants for the field name, the fallback form id and the cache keys. A private helper resolves a tab's bill form id from membership in that list. tabSelected and propertyChanged both use it, so the two can never disagree about which tabs follow uzi9_set_mgmt. The currentTabKey cache key keeps its exact text, since other handlers on the page may read it. showTab keeps its public signature.

Some examples. Suppose uzi9_set_mgmt is X and the user clicks uzi9_review_rel twice. Today that means two showForm calls for bos_list with bill form X. Afterwards the first click opens it and records X, and the second click finds X recorded and does nothing. Next, the user is on uzi9_perf_goals and changes the field to Y. Today the tab keeps showing X until the next click. Afterwards the five tabs' recorded entries are cleared and perf_goals reopens with Y at once. A later click on uzi9_review_rel finds nothing recorded and opens Y. A tab outside the list, such as one showing uzi9_evaluation_object, opens once and is then reused.

The comments need updating to match. The file header says showTab embeds a list whenever it is called. The showTab doc comment needs the reuse rule, and the comment in tabSelected should point at the tab list instead of "named below".

A test should pin down four things. Selecting the same tab twice with an unchanged id opens the list only once. A null id still opens every time. Changing uzi9_set_mgmt reloads the active set-managed tab but does not reload a tab showing uzi9_evaluation_object. Changes to any other property leave the cache and the view untouched.

@@ -2,12 +2,16 @@
  * Shows a list form inside whichever tab the user selects, and fills the assessee tab once data is
  * bound. registerListener makes this plugin the tab's select listener. tabSelected then records
  * the tab key in the page cache, picks a bill form id and calls showTab, which embeds a generic
- * list into that tab.
+ * list into that tab unless the tab already shows that same list. Changing uzi9_set_mgmt reloads
+ * the active tab when it depends on that field.
  */
 package uzi9.uzi9q.opmcepaq.epaq.plugin.form.activities;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
@@ -20,6 +24,16 @@
 import kd.sdk.plugin.Plugin;
 
 public class DynamicActivitiesListPulgin extends AbstractListPlugin implements Plugin, TabSelectListener{
+    private static final String SET_MGMT_FIELD = "uzi9_set_mgmt";
+    private static final String DEFAULT_TAB_KEY = "uzi9_assessee_mgmt";
+    private static final String FALLBACK_BILL_FORM_ID = "uzi9_evaluation_object";
+    private static final String CURRENT_TAB_CACHE_KEY = "currentTabKey";
+    // Page cache key prefix under which the bill form id last embedded in each tab is kept.
+    private static final String LOADED_CACHE_PREFIX = "loadedBillFormId_";
+    // Tabs whose list follows the bill form held in uzi9_set_mgmt.
+    private static final List<String> SET_MGMT_TAB_KEYS = Arrays.asList(
+            "uzi9_assessee_mgmt", "uzi9_review_rel", "uzi9_perf_goals", "uzi9_mid_review", "uzi9_perf_appraisal");
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -39,8 +53,33 @@
         super.afterBindData(e);
         // On first display only the assessee tab is filled; other tabs load when selected. The
         // bill form id is the uzi9_set_mgmt value of the current model, cast to String.
-        String billFormId = (String)this.getModel().getValue("uzi9_set_mgmt");
-        this.showTab("uzi9_assessee_mgmt", billFormId);
+        IPageCache pageCache = this.getView().getPageCache();
+        if (pageCache.get(CURRENT_TAB_CACHE_KEY) == null) {
+            pageCache.put(CURRENT_TAB_CACHE_KEY, DEFAULT_TAB_KEY);
+        }
+        String billFormId = (String)this.getModel().getValue(SET_MGMT_FIELD);
+        this.showTab(DEFAULT_TAB_KEY, billFormId);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Lists embedded for uzi9_set_mgmt are stale once it changes: forget them so they reload
+        // on their next selection, and reload the active tab right away.
+        if (!SET_MGMT_FIELD.equals(e.getProperty().getName())) {
+            return;
+        }
+        IPageCache pageCache = this.getView().getPageCache();
+        for (String tabKey : SET_MGMT_TAB_KEYS) {
+            pageCache.remove(LOADED_CACHE_PREFIX + tabKey);
+        }
+        String currentTabKey = pageCache.get(CURRENT_TAB_CACHE_KEY);
+        if (currentTabKey == null) {
+            currentTabKey = DEFAULT_TAB_KEY;
+        }
+        if (SET_MGMT_TAB_KEYS.contains(currentTabKey)) {
+            this.showTab(currentTabKey, this.resolveBillFormId(currentTabKey));
+        }
     }
 
     @Override
@@ -60,15 +99,26 @@
 
     /**
      * Opens the generic bos_list form listing records of billFormId, embedded in the container
-     * whose key equals tabKey, so each tab key also serves as its target container key.
+     * whose key equals tabKey, so each tab key also serves as its target container key. Nothing is
+     * opened when the tab already shows the list of the same billFormId; a null billFormId is never
+     * remembered, so it opens every time.
      */
     public void showTab(String tabKey, String billFormId) {
+        IPageCache pageCache = this.getView().getPageCache();
+        String loadedKey = LOADED_CACHE_PREFIX + tabKey;
+        String loadedBillFormId = pageCache.get(loadedKey);
+        if (loadedBillFormId != null && loadedBillFormId.equals(billFormId)) {
+            return;
+        }
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.getOpenStyle().setTargetKey(tabKey);
         listShowParameter.setFormId("bos_list");
         listShowParameter.setBillFormId(billFormId);
         listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         this.getView().showForm(listShowParameter);
+        if (billFormId != null) {
+            pageCache.put(loadedKey, billFormId);
+        }
     }
 
     public void tabSelected(TabSelectEvent tabSelectEvent) {
@@ -76,30 +126,19 @@
         IPageCache pageCache = this.getView().getPageCache();
         // Stores the selected tab key under currentTabKey in the page cache, so later handlers on
         // this page can read which tab is active.
-        pageCache.put("currentTabKey", tabKey);
-        // A tab not named below lists uzi9_evaluation_object; each of the five named tabs lists
-        // the bill form held in uzi9_set_mgmt instead.
-        String billFormId = "uzi9_evaluation_object";
-        if ("uzi9_assessee_mgmt".equals(tabKey)) {
-            billFormId = (String)this.getModel().getValue("uzi9_set_mgmt");
-        }
-
-        if ("uzi9_review_rel".equals(tabKey)) {
-            billFormId = (String)this.getModel().getValue("uzi9_set_mgmt");
-        }
-
-        if ("uzi9_perf_goals".equals(tabKey)) {
-            billFormId = (String)this.getModel().getValue("uzi9_set_mgmt");
-        }
-
-        if ("uzi9_mid_review".equals(tabKey)) {
-            billFormId = (String)this.getModel().getValue("uzi9_set_mgmt");
-        }
-
-        if ("uzi9_perf_appraisal".equals(tabKey)) {
-            billFormId = (String)this.getModel().getValue("uzi9_set_mgmt");
-        }
-
+        pageCache.put(CURRENT_TAB_CACHE_KEY, tabKey);
+        String billFormId = this.resolveBillFormId(tabKey);
         this.showTab(tabKey, billFormId);
     }
+
+    /**
+     * A tab outside SET_MGMT_TAB_KEYS lists uzi9_evaluation_object; each tab in that list shows
+     * the bill form held in uzi9_set_mgmt instead.
+     */
+    private String resolveBillFormId(String tabKey) {
+        if (SET_MGMT_TAB_KEYS.contains(tabKey)) {
+            return (String)this.getModel().getValue(SET_MGMT_FIELD);
+        }
+        return FALLBACK_BILL_FORM_ID;
+    }
 }
